The live blog adapter only hands its live event and lifecycle owner to cards at the moment they are created. If either one is set or replaced after rows have appeared, cards already built keep the old reference, including ones that are recycled for other posts, so a single list can mix old and new values. Setting a different live or lifecycleOwner should take effect on every card, whether on screen or waiting for reuse, without losing the reader's place. Setting an equal value should not disturb the rows.

The adapter exposes live and lifecycleOwner as plain mutable properties, and its own header admits the catch: both are read only when holders are created, and holders built earlier keep the references they were given. Nothing enforces the advice to set them before rows first appear. An assignment that arrives late succeeds silently and changes only the cards that happen to be created afterwards.

The cause lies in how recycling works. A RecyclerView asks for a new holder only when it has none of the right view type to reuse, and getItemViewType today returns one of two fixed numbers depending solely on whether the post has a poll. Take a post without a poll, shown while live is some event A. Its type is 3243, and the card keeps A. If live then becomes B, the type is still 3243, so the same card, or a pooled one also built with A, is a perfectly good match and is bound again. A post with a poll behaves the same way at 5342.

A plain notifyItemRangeChanged in the setter is therefore not enough: it binds the rows again, but reuse by type can still bring back a holder carrying A. Handing the new value to bind would need both holder classes to accept it, which reaches beyond this adapter. Setting the adapter on the RecyclerView again would force new holders, but it also throws away the laid-out rows, and with them probably the scroll position. For a blog that someone is reading halfway down, that is a poor trade.

So I make the view type carry the generation of references a holder was built with. A counter starts at zero and rises whenever either property changes, and each generation shifts the types by 10,000. Because both card constants are below that step, the remainder recovers the card kind. For the post above, the type is 3243 in generation zero and 13243 after live moves from A to B; 13243 modulo 10,000 is 3243 again, so the basic card is still chosen. The poll type goes from 5342 to 15342 and still resolves to the poll card. RecyclerView sees a type for which it has no holder and creates one, which reads B.

Both places that branch on the type have to take the remainder, creation as well as binding. If only one did, a poll post in generation one would reach the other method as 15342, miss the POLL_CARD branch and be treated as the wrong card. The existing remark about the cast remains correct: within one generation the type is still decided by the poll alone, and a holder from an earlier generation no longer matches the position's type.

Old types also leave something behind. The recycled view pool keeps a few holders per type, so without care every change would strand cards nobody can use again, still holding the old live and owner. I remember the RecyclerView the adapter is attached to and, just before the counter rises, set the pool's limit for the two outgoing types to zero. That drops what is pooled now and also refuses the on-screen cards when they are recycled after the next layout. The reference is cleared on detach so the adapter does not hold on to a view it no longer serves. This assumes a single RecyclerView, which is probably how LiveBlog uses the adapter it creates with itself as the callback.

The setters compare with the previous value and do nothing further when the two are equal, though they still store what was passed. An update that sets an equal live therefore leaves the rows alone. The limit of this is that an object altered in place and assigned again is not noticed, since it equals itself. Assigning both properties one after the other raises the counter twice, but layout normally runs only afterwards, so each row is rebuilt once. With no rows, the change notification covers zero items and costs nothing.

There is one effect callers can notice: assigning a different value now notifies the RecyclerView. It therefore belongs on the main thread and outside a layout pass, as with any adapter change, and the header should say so. It is worth checking that LiveBlog assigns these from such a place, which it probably does, since list updates carry the same rule. Replaced cards also start afresh, so any transient state inside a card view is lost.

A test should lay out a list with a poll post and a plain post, change live, lay out again and check that both positions have new holders of the right class. It should repeat this for lifecycleOwner, and confirm that assigning an equal value keeps the same holders. Checking that a scrolled list stays at its position would pin down the reason for choosing this route.

@@ -2,9 +2,9 @@
  * Shows live blog posts in a RecyclerView, using a poll card for posts that carry a poll and a
  * basic card for all others. getItemViewType picks the type from the post, onCreateViewHolder
  * inflates the matching layout and builds its holder, and onBindViewHolder casts the holder back
- * by the same rule before binding. The live and lifecycleOwner properties are read only when
- * holders are created, so they should be set before rows first appear; holders built earlier keep
- * the references they were given.
+ * by the same rule before binding. Holders take the live and lifecycleOwner references when they
+ * are created, so setting either property to a different value replaces all existing holders with
+ * new ones. Set both on the main thread and outside a layout pass, like any adapter change.
  */
 package im.arena.liveblog
 
@@ -36,13 +36,54 @@
     companion object {
         private const val BASIC_CARD = 3243
         private const val POLL_CARD = 5342
+
+        // Larger than both card types, so viewType % GENERATION_STEP gives the card type back.
+        private const val GENERATION_STEP = 10_000
     }
 
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                replaceHolders()
+            }
+        }
+
     var live: Live? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                replaceHolders()
+            }
+        }
+
+    // Part of every view type, so a holder built with older references is never reused.
+    private var generation = 0
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun replaceHolders() {
+        // Holders of the outgoing types can never be used again, so the pool must not keep them.
+        val pool = attachedRecyclerView?.recycledViewPool
+        pool?.setMaxRecycledViews(generation * GENERATION_STEP + BASIC_CARD, 0)
+        pool?.setMaxRecycledViews(generation * GENERATION_STEP + POLL_CARD, 0)
+        generation++
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % GENERATION_STEP) {
             POLL_CARD -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.live_blog_view_holder_poll_card, parent, false)
@@ -66,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        when (getItemViewType(position) % GENERATION_STEP) {
             // The cast holds because getItemViewType gives the same answer here as it did when
             // onCreateViewHolder built the holder for this position.
             POLL_CARD -> (holder as LiveBlogViewHolderPollCard).bind(getItem(position))
@@ -76,7 +117,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).poll != null) {
+        return generation * GENERATION_STEP + if (getItem(position).poll != null) {
             POLL_CARD
         } else {
             BASIC_CARD
